A lottery answer can be read but never changed. After the user draws, the remaining chances held by the lottery object stay at the server's original figure. Only the raw answer text goes into a Parcel, so any copy restored from a Parcel also comes back with the old count.

We need a way to take one chance after a draw, or to set the count a draw answer reports. The new count must survive a Parcel round trip. The count should also be readable as a number, with unusable values counting as none left.

Today `parse` reads `data.lotteryCount` with `optString`. A missing count becomes the empty string, and a numeric count becomes its string form. The value is stored in `lotteryCount`, and `getLotteryCount` is its only accessor. The whole answer is also kept as text in `answer`. `writeToParcel` writes only that text, and `CREATOR` feeds it back through `parse`. Every field of a restored instance is therefore whatever the original server answer said, and nothing else.

That design is tidy for a read-only object, but a lottery is not static. Every draw spends a chance. The activity that shows the lottery keeps its own `remainingChances` integer, parsed from `getLotteryCount()` with `Integer.parseInt`, and the lottery object itself never learns about the draw. If the object is saved into a bundle and restored, it reports the original count again. The activity probably restores from that bundle when it is recreated, so the user could see chances they already used.

The obvious shortcut is a plain setter on `lotteryCount`. That would break the promise stated in the file header: the Parcel carries only `answer`, and a field changed behind its back would vanish on the round trip. The count therefore has to be written into the kept answer text as well. Adding a second Parcel field is not an option, because the parcel layout is a single string and the header and the parse comment both rely on that.

So I keep the single-string layout and rewrite the text itself. A new `updateLotteryCount(int)` parses `answer` again and takes its `data` object. It puts the new count under `lotteryCount`, stores `json.toString()` back into `answer`, and only then assigns `lotteryCount`. Because of that order, a failure in the JSON step leaves the field and the text consistent with each other. `answer` was itself produced by `JSONObject.toString()`, so re-parsing it should not fail in practice. A `JSONException` is still checked, and it is rethrown as `IllegalStateException` wrapping the cause, exactly as `createFromParcel` already does.

I want the rewritten answer to keep the shape the server used. If `data.opt("lotteryCount")` is a `Number`, I put the int back. Otherwise I put its string form, which covers a string count and a missing one. `parse` reads the value with `optString`, and that yields the same text for both forms, so a restored copy sees the same `getLotteryCount()` either way.

On top of that I add `consumeChance()`, for the common case of one draw. It reads the current count as a number. If none is left, it returns false and touches nothing. Otherwise it calls `updateLotteryCount(remaining - 1)` and returns true. The boolean lets a caller refuse a draw without first re-checking the string itself.

Reading the count as a number needs its own lenient accessor, `getRemainingChances()`. It matches how the scalar fields are already treated. A null or empty count gives 0. So does a non-numeric one: the number format failure is caught and becomes 0. A negative value is clamped to 0 with `Math.max`. Leading and trailing spaces are trimmed before parsing. A count of "3.0", for instance from a server that sends a double, does not parse as an int and therefore counts as 0. That is conservative rather than generous, which is the safer side for a draw.

`updateLotteryCount` rejects a negative argument with `IllegalArgumentException`, since a negative chance count has no meaning. It rejects an instance that has never been parsed with `IllegalStateException`, because there is no answer text to write into. Without that check, `new JSONObject(null)` would fail with a less telling exception.

Two examples. Take an answer whose `data` has `"lotteryCount":3` as a number. Today `getLotteryCount()` gives "3" before and after any number of draws, and a Parcel round trip gives "3" again. With the change, `consumeChance()` returns true and `getLotteryCount()` gives "2". `answer` now holds `"lotteryCount":2`, still a number, and the restored copy reports "2". Now take an answer with `"lotteryCount":"0"` as a string, or with no count at all, which reads as "". Here `getRemainingChances()` gives 0 and `consumeChance()` returns false. Both `answer` and `getLotteryCount()` stay exactly as parsed.

Callers keep working unchanged. `getLotteryCount` still returns a `String`, with the same value until one of the new methods is called. `getSummary`, `getRewards` and `getGames` are untouched. `writeToParcel` still writes exactly one string, so saved bundles from before stay readable. The activity can move to `getRemainingChances` and `consumeChance` later. I do not need to touch it now.

Several comments become inaccurate and need updating. The file header says `writeToParcel` writes the answer's raw text; it now writes that text with any updated count. The class comment, the comment in `parse` about why the whole answer is kept and the comment in `writeToParcel` all get a sentence saying the stored text carries the updated count, and the `getLotteryCount` doc gets a note that the value may be the last update.

A test should pin down several things. After `consumeChance()`, a Parcel round trip yields the decremented count. A numeric count stays numeric in `answer` and a string count stays a string. `consumeChance()` on "0", on "" and on a non-numeric count returns false and leaves `answer` byte for byte unchanged. `updateLotteryCount(-1)` throws `IllegalArgumentException`. Calling it on a fresh, unparsed instance throws `IllegalStateException`. The rewards and games lists keep their contents after an update and after the round trip.

@@ -2,7 +2,9 @@
  * Parses a lottery answer into its banner, share text, remaining chances, rules, rewards and
  * games, and keeps the answer's raw JSON text. writeToParcel writes only that text, and CREATOR
  * parses it again into a fresh instance, so every field is rebuilt by the same parse code. Scalar
- * fields are read leniently, while the rewards and games arrays are required.
+ * fields are read leniently, while the rewards and games arrays are required. When the remaining
+ * chances change after a draw, the new count is written back into that text as well, so a copy
+ * rebuilt from a Parcel carries the updated count.
  */
 package com.bridetra.gamesearch.data;
 
@@ -22,7 +24,8 @@
 
 /**
  * A lottery as the server answers it: banner, share text, the user's remaining chances, rules,
- * rewards and games. It travels in a Parcel as the answer's JSON text.
+ * rewards and games. It travels in a Parcel as the answer's JSON text, which also holds any count
+ * set after a draw.
  */
 public class LotteryInfo extends BaseResponse implements Parcelable {
     private String answer;
@@ -37,7 +40,8 @@
     public void parse(JSONObject json) throws JSONException {
         super.parse(json);
         // The whole answer, envelope included, is kept so that createFromParcel can pass it back
-        // through parse and restore the state BaseResponse reads as well.
+        // through parse and restore the state BaseResponse reads as well. updateLotteryCount
+        // rewrites data.lotteryCount in this text, so the count travels with it.
         answer = json.toString();
         JSONObject data = json.getJSONObject("data");
         // optString without a fallback gives "" for a missing banner, share or lotteryCount,
@@ -66,9 +70,64 @@
         return shareContent;
     }
 
-    /** The user's remaining chances to draw. */
+    /** The user's remaining chances to draw, as the answer gave them or as last updated. */
     public String getLotteryCount() {
         return lotteryCount;
+    }
+
+    /**
+     * The remaining chances as a number. A missing, empty, negative or non-numeric count gives 0.
+     */
+    public int getRemainingChances() {
+        if (lotteryCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(lotteryCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes one chance after a draw. Returns false, leaving the count as it is, when no chance is
+     * left.
+     */
+    public boolean consumeChance() {
+        int remaining = getRemainingChances();
+        if (remaining == 0) {
+            return false;
+        }
+        updateLotteryCount(remaining - 1);
+        return true;
+    }
+
+    /**
+     * Sets the remaining chances, for instance to the count a draw answer reports, and writes it
+     * into the kept answer text so that the Parcel carries it too.
+     */
+    public void updateLotteryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("lotteryCount must not be negative: " + count);
+        }
+        if (answer == null) {
+            throw new IllegalStateException("no answer has been parsed");
+        }
+        try {
+            JSONObject json = new JSONObject(answer);
+            JSONObject data = json.getJSONObject("data");
+            // Keep the type the server used: a numeric count stays a number, anything else
+            // becomes a string, and optString reads both back the same way.
+            if (data.opt("lotteryCount") instanceof Number) {
+                data.put("lotteryCount", count);
+            } else {
+                data.put("lotteryCount", String.valueOf(count));
+            }
+            answer = json.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        lotteryCount = String.valueOf(count);
     }
 
     /** The rules. */
@@ -91,7 +150,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the JSON text goes into the Parcel; flags are not used.
+        // Only the JSON text goes into the Parcel; flags are not used. The text already holds
+        // any count set through updateLotteryCount.
         dest.writeString(answer);
     }
 
